While a login request is running, the user can still edit the mobile number and tap the register button. The OTP dialog takes its masked number from that field when the reply arrives, so it can show a number that was never checked. The progress bar also keeps spinning after some finished checks, for example when the OTP dialog opens or the reply is unrecognised. Make the mobile number field and the register button unavailable while either the check or the final login is loading. Every finished result should release them and hide the progress bar. Messages, toasts and the OTP dialog flow should stay as they are.

The observer handles two requests through its type argument: LoginActivity creates it with 0 for the check and with 1 for viewModel.loginResult. In both cases a LOADING value only makes the progress bar visible. Nothing in that branch touches the form, so mobileInputLayout and registerButton stay usable for as long as the server takes to answer. The LOADING value is the natural moment to lock them, because it is the signal that already means a request is under way.

The number field matters because of when it is read. On reply "1" with login type "O", the code passes the current text of mobileInputLayout to showMaskedNumber. Suppose the user submits 9000000001 and changes the last digit to 2 before the reply arrives. Under the present lines the dialog receives 9000000002, although the check was probably made for 9000000001. With the field locked from LOADING until the reply, the text cannot be typed over, so the dialog receives 9000000001.

The register button has a similar problem. On reply "0" the observer calls performClick on it, which runs its listener from code. If the user has already tapped the button while the check was pending, that listener runs twice, which probably opens registration twice. Disabling the button during loading removes the user's half of that race. The call from code is unaffected, because performClick does not depend on the enabled state, and the button is enabled again by then anyway.

A lock is only safe if every finished result releases it, and the present handling of the progress bar shows how easily one is missed. The bar is hidden on reply "0" and in the two error branches, but not on reply "1" and not on any other string. If the reply is "2", for example, the code matches neither comparison and the bar stays VISIBLE with nothing running behind it. If I added the lock beside each existing visibility line, the same "2" would leave the form disabled for good, which is much worse than a stray spinner.

So I want one place that decides the busy state from the status, before the code looks at the type or the data. A small private function, setBusy, sets the bar's visibility and the enabled state of both controls together. onChanged calls it with true for LOADING and with false for any other status, and returns early when the value is LOADING. For the reply "2", the bar becomes GONE and both controls become usable, although the branch itself still does nothing. The scattered visibility lines then have no purpose and can go.

Null needs a decision, because today it passes through every branch without effect. I keep that by returning as soon as the cast yields null, before setBusy is called. Treating null as "not loading" would release the form on a value that says nothing about the request. A non-null value that is not a Resource still throws ClassCastException at the cast. After the early return, the resource != null tests in the branches are always true, so I drop them. A SUCCESS value with null data still reaches the error branch, as it does now.

One alternative is to have the observer remember the submitted number and hand that to the dialog. That would correct the masked text, but the field behind the dialog would still hold a different number, and the register button would remain open to the double click. Another is to block touches on the whole window with a flag. That is broader than the problem and says nothing to keyboard or accessibility input, whereas isEnabled on the two views also shows the user that they are unavailable. The control that submits the login does not appear in this code, so whether it needs the same treatment has to be checked in LoginActivity.

The order inside onChanged shifts slightly. The bar is now hidden before performClick, before the error texts and before finish, where it used to be hidden later or not at all. All of this happens within one call on the main thread, so no user input can slip in between releasing the field and reading it for the dialog. The visible differences are that the spinner no longer runs behind the OTP dialog, and that it disappears just before a successful login closes the activity. Disabling the field will probably also close the soft keyboard when loading starts, which seems right for a submitted form.

During the final login the OTP dialog is probably still on screen, so the lock then applies to a form behind it. A failed login releases the form, shows the toast and calls showOtpError as before, so the retry path is unchanged. One thing to check is whether LoginActivity disables either control for reasons of its own, because a finished result will now enable both. Recreating the activity during a final login is also worth trying, since both observers may then receive their last values, and the finished check could release the form while the login is still loading.

A test should feed the observer a LOADING value for each type, and assert that the bar is VISIBLE and that mobileInputLayout and registerButton are disabled. It should then deliver each kind of ending and assert the opposite: an error, "0", "1" with login type "O", "1" with another type, "2", and SUCCESS with null data. A null value sent after LOADING should leave the form locked. Finally, reply "0" should run the register listener exactly once and show the unregistered_user toast.

@@ -4,6 +4,8 @@
  * to decide whether the number is unregistered or may go on to OTP entry. The final step saves the
  * session into shared preferences and closes the activity with RESULT_OK. The OTP dialog built in
  * the check step is kept on the activity, so a failed final login can mark the OTP as wrong.
+ * While either request is loading, the mobile number field and the register button are locked, and
+ * every finished result releases them again.
  */
 package uttarpradesh.citizen.app.ui.beforeLogin
 
@@ -20,23 +22,31 @@
 // type 0 handles the login check result, any other value the final login response
 class LoginObserver(private val activity: LoginActivity, private val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
-        // A null value stays null and is skipped by every branch below. A non-null value that is
-        // not a Resource throws ClassCastException.
-        val resource = t as Resource<*>?
+        // A null value says nothing about the request, so it leaves the form as it is. A non-null
+        // value that is not a Resource throws ClassCastException.
+        val resource = (t as Resource<*>?) ?: return
+
+        // The busy state depends on the status alone. It is settled here, before the branches look
+        // at the data, so that no reply can leave the form locked or the progress bar running.
+        val loading = resource.status == Resource.Status.LOADING
+        setBusy(loading)
+        if (loading) {
+            return
+        }
+
         when (type) {
             0 -> {
-                if (resource != null && resource.status == Resource.Status.SUCCESS && resource.data != null) {
+                if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                     val message = resource.data as String
                     // "0" means the number is not registered: the register button is clicked in
                     // code, so its listener runs before the toast is shown.
                     if (message.equals("0")) {
                         activity.binding.registerButton.performClick()
-                        activity.binding.progressLayout.progressBar.visibility = View.GONE
                         Utils.showToast(activity, activity.getString(R.string.unregistered_user))
                     } else if (message.equals("1")) {
                         // Only login type "O" opens the dialog. For any other type, and for any
-                        // reply other than "0" or "1", nothing happens and the progress bar is not
-                        // hidden.
+                        // reply other than "0" or "1", nothing more happens: the form has already
+                        // been released above.
                         if (activity.viewModel.loginType.equals("O")) {
                             val builder = OTPDialog.Builder(activity)
                             // The activity is the dialog's callback, so the OTP typed into the
@@ -44,20 +54,19 @@
                             builder.callback = activity
                             activity.otpDialog = OTPDialog(activity, builder.callback)
                             activity.otpDialog?.setCancelable(false)
+                            // The field was locked while the check was loading, so the user cannot
+                            // have typed a different number in the meantime.
                             activity.otpDialog?.showMaskedNumber(activity.binding.mobileInputLayout.editText?.text.toString())
                             activity.otpDialog?.show()
                         }
                     }
-                } else if (resource != null && resource.status == Resource.Status.LOADING) {
-                    activity.binding.progressLayout.progressBar.visibility = View.VISIBLE
-                } else if (resource != null) {
+                } else {
                     Utils.showError(activity.binding.rootLayout, resource.message)
-                    activity.binding.progressLayout.progressBar.visibility = View.GONE
                 }
             }
 
             else -> {
-                if (resource != null && resource.status == Resource.Status.SUCCESS && resource.data != null) {
+                if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                     val model = resource.data as LoginModel
                     // If getInstance returns null, the safe calls skip every write below and the
                     // activity still finishes.
@@ -79,11 +88,8 @@
 
                     activity.setResult(Activity.RESULT_OK, Intent())
                     activity.finish()
-                } else if (resource != null && resource.status == Resource.Status.LOADING) {
-                    activity.binding.progressLayout.progressBar.visibility = View.VISIBLE
-                } else if (resource != null) {
+                } else {
                     Utils.showToast(activity.baseContext, resource.message)
-                    activity.binding.progressLayout.progressBar.visibility = View.GONE
                     // The dialog from the check step may still be open. It is told to show an OTP
                     // error so the user can retry there.
                     if (activity.otpDialog != null) {
@@ -93,4 +99,15 @@
             }
         }
     }
+
+    // Shows or hides the progress bar and locks or releases the form along with it. The number
+    // field is locked because the OTP dialog reads it when the check succeeds. The register button
+    // is locked because the check step may click it in code, and a tap by the user during the check
+    // would run its listener a second time.
+    private fun setBusy(busy: Boolean) {
+        val binding = activity.binding
+        binding.progressLayout.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.mobileInputLayout.isEnabled = !busy
+        binding.registerButton.isEnabled = !busy
+    }
 }
